The activity tests check the WebView settings and the keep-screen-on flag only on the first launch. Recreation and back navigation are each covered by a single path. Nothing shows that a recreated or freshly restored activity configures its new WebView the same way. Nothing shows that the URL saved across recreation follows back navigation. Back handling is not pinned for a finished lesson page or for a finished start page that still has history. The progress overlay is not shown to come back when a page loads again. These gaps should be covered so that lifecycle and navigation regressions fail the suite.

The test class drives one MainActivity per test through a field-held ActivityController. It pulls the WebViewClient out of the WebView shadow and calls the page callbacks by hand. Each test covers one behaviour along one path. My concern is that several of those behaviours are lifecycle or navigation rules, and for those a single path proves little.

Start with configuration. launchLoadsStartPage asserts that JavaScript is enabled, that media playback does not require a user gesture, and that FLAG_KEEP_SCREEN_ON is set on the window. It checks these only for the activity built in launch. recreationRestoresShownUrl then recreates the activity and builds a second one from an empty Bundle, and for both it checks only the loaded URL. Each of those activities inflates a new WebView. If the settings were ever applied in a path that runs only on a cold start, or skipped when a saved state is present, the suite would still pass.

To close that, I pull the three configuration assertions out of launchLoadsStartPage into one private static helper that takes an Activity. It looks up R.id.webCont on that activity and asserts the same three things. The launch test calls it for the launched activity. The recreation test calls it for the recreated activity and for the one built from the empty Bundle. Every check stays as strict as before. The launch test still asserts exactly what it asserted. The helper just lets two more activities go through the same checks.

A helper is better here than copying the three assertions into the recreation test. The window-flag check spans two lines and reaches through shadowOf(activity.getWindow()). Three copies of that would drift the first time someone adds a setting. With one helper, the next setting added to the activity is checked on every path at once.

Next is the restored URL. Today the recreation test puts LESSON_URL in place with web.loadUrl and expects the recreated WebView's last loaded URL to be LESSON_URL. That shows the activity saves something. It does not show that it saves the page the user is looking at once navigation has happened inside the WebView. In the real app, the way off the start page is following links and pressing back, not a loadUrl from outside.

So I add a test that pushes LESSON_URL and then SITE_URL into the shadow history and presses back once. The existing back test already shows that this makes web.getUrl() return LESSON_URL. The test then recreates through the same controller and expects the restored WebView's last loaded URL to be LESSON_URL. If the saved state were taken from something that back navigation does not update, the restored page would not be LESSON_URL and the test fails. If it comes from the WebView's current URL, it passes.

I reuse the field controller for this on purpose. It is the one whose activity the test has been driving, so recreate() carries that activity's saved state. The recreated activity is a different object from the activity field. The new test only reads the restored WebView from the value recreate returns, so the stale field does not matter.

Back navigation is the third area. backGoesBackThenToStartPageThenLeaves shows that with no history left, back loads the start page instead of finishing. It also shows that the activity finishes only once a finished load of SITE_URL has been reported. The comment there states the rule as "a finished load of the start page". The test never reports a finished load of any other page, so an implementation that finishes after any finished load would pass it.

I add a test that pushes only LESSON_URL, reports onPageFinished for LESSON_URL, and presses back. With one history entry there is nothing to go back to. The expected result is the same as the existing second back: web.getUrl() is SITE_URL and isFinishing() is false. Under a rule keyed on any finished page, this test would see the activity finish.

The opposite case matters too. A finished start page must not cut history short. The second new back test pushes SITE_URL, reports it finished, then pushes LESSON_URL and reports that finished. The first back must land on SITE_URL without finishing, because history comes first. The test then reports SITE_URL finished again, as the existing test does before leaving. The second back must finish the activity. This pins the order of the three branches: go back if possible, otherwise leave if the start page has finished, otherwise load the start page.

To make the two orders concrete, take history of SITE_URL then LESSON_URL, with both finished. An activity that checks the finished start page before canGoBack would finish on the first back and fail the assertFalse. The intended one goes to SITE_URL. Take history of only LESSON_URL, finished. The intended activity loads SITE_URL and stays open, where an any-page rule would finish.

The progress overlay gets one extension rather than a new test. The existing sequence shows the overlay appearing for LESSON_URL's resources, hiding on onPageFinished, and staying hidden for late.js. What it does not show is that the finished state is cleared again, so that a page started a second time shows the overlay. I append a second onPageStarted for LESSON_URL and a resource load for LESSON_URL + "/app.js", expecting VISIBLE, then onPageFinished for LESSON_URL, expecting GONE. This repeats the exact calls the test already proves work on the first pass. The only new claim is that the late.js guard does not stick past the next page start. A flag set in onPageFinished and never cleared would keep the overlay hidden on the reload.

I leave the link-routing and offline-notice tests alone. The offline test builds a second activity after removing the network. Whether that activity still loads the start page or applies settings is not something the present tests establish, and I do not want to pin a guess. The link test already covers own-site, www, look-alike host, mailto and unresolvable intents.

No new imports are needed. The helper takes the already imported Activity type and uses WebView, WindowManager and shadowOf, which the file already imports. The new tests use only calls the file already makes: pushEntryToHistory, onPageFinished, onBackPressed, getUrl, isFinishing, controller.recreate and getLastLoadedUrl. Nothing outside the test class changes, and the file header's description of what the tests cover stays true.

@@ -58,10 +58,7 @@
     @Test
     public void launchLoadsStartPage() {
         assertEquals(SITE_URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertFalse(web.getSettings().getMediaPlaybackRequiresUserGesture());
-        assertTrue(shadowOf(activity.getWindow())
-                .getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertConfigured(activity);
     }
 
     @Test
@@ -110,17 +107,40 @@
         // After the page finishes, late resource loads must not bring the overlay back.
         client.onLoadResource(web, LESSON_URL + "/late.js");
         assertEquals(View.GONE, progress.getVisibility());
+        // Starting the page again clears the finished state, so its resources show the overlay
+        // once more until that load finishes too.
+        client.onPageStarted(web, LESSON_URL, null);
+        client.onLoadResource(web, LESSON_URL + "/app.js");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, LESSON_URL);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void recreationRestoresShownUrl() {
         web.loadUrl(LESSON_URL);
-        WebView restored = controller.recreate().get().findViewById(R.id.webCont);
+        MainActivity recreated = controller.recreate().get();
+        WebView restored = recreated.findViewById(R.id.webCont);
         assertEquals(LESSON_URL, shadowOf(restored).getLastLoadedUrl());
+        // The recreated activity builds a new WebView, which must get the same settings.
+        assertConfigured(recreated);
         // An empty saved-state bundle holds no URL, so this activity must fall back to SITE_URL.
         Activity unsaved = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         WebView started = unsaved.findViewById(R.id.webCont);
         assertEquals(SITE_URL, shadowOf(started).getLastLoadedUrl());
+        assertConfigured(unsaved);
+    }
+
+    @Test
+    public void recreationAfterBackRestoresPageShownAfterBack() {
+        shadowOf(web).pushEntryToHistory(LESSON_URL);
+        shadowOf(web).pushEntryToHistory(SITE_URL);
+        activity.onBackPressed();
+        assertEquals(LESSON_URL, web.getUrl());
+        // The saved state must follow navigation inside the WebView, so the page reached by going
+        // back is the one restored, not the start page that was shown before it.
+        WebView restored = controller.recreate().get().findViewById(R.id.webCont);
+        assertEquals(LESSON_URL, shadowOf(restored).getLastLoadedUrl());
     }
 
     @Test
@@ -140,4 +160,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishedLessonPageDoesNotLetBackLeave() {
+        shadowOf(web).pushEntryToHistory(LESSON_URL);
+        client.onPageFinished(web, LESSON_URL);
+        // Only a finished start page allows leaving. With a single history entry there is nothing
+        // to go back to, so back loads the start page and the activity stays open.
+        activity.onBackPressed();
+        assertEquals(SITE_URL, web.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedStartPageStillGoesBackThroughHistory() {
+        shadowOf(web).pushEntryToHistory(SITE_URL);
+        client.onPageFinished(web, SITE_URL);
+        shadowOf(web).pushEntryToHistory(LESSON_URL);
+        client.onPageFinished(web, LESSON_URL);
+        // History comes first: back returns to the start page instead of leaving, even though the
+        // start page finished loading earlier.
+        activity.onBackPressed();
+        assertEquals(SITE_URL, web.getUrl());
+        assertFalse(activity.isFinishing());
+        // Once the start page reports a finished load again, the next back leaves.
+        client.onPageFinished(web, SITE_URL);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the WebView settings and window flag that every built activity must apply. */
+    private static void assertConfigured(Activity shown) {
+        WebView view = shown.findViewById(R.id.webCont);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertFalse(view.getSettings().getMediaPlaybackRequiresUserGesture());
+        assertTrue(shadowOf(shown.getWindow())
+                .getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
 }
